Template fragments placed on an ordinary host are only checked with no URL click listener set. Nothing checks that, once the host sets that listener, each template hands https links to it. Cover that case for each template without repeating the attach steps.

The test for templates on a plain host attaches the default, audio and loyalty fragments through ScreenSupport.withCampaign to a bare FragmentActivity, one after another. For each, it checks that an https link starts nothing when no URL listener is set, and that tel: and mailto: links dial or view. The only place where the host's URL click listener is seen to take a link is the CampaignActivity test. That test goes through the campaign screen and only the default template. So if a template fragment outside the screen ignored the listener, no test would notice. That matters for hosts that embed templates in their own screens, which is what withCampaign exists for.

I want a second test that uses the same three templates and campaign ids on a plain host. This time PelriviaConfig.setOnCampaignURLClickListener is set first, and the test checks that every https link reaches the listener and that no activity starts. The commitNow step that attaches a template and finds its content web view would otherwise appear twice. I move it into a small private helper that both tests call. The existing test keeps every check it has, and its comment about commitNow moves with the step into the helper. I give the helper a throws clause, because I am not sure whether campaign(...) declares one.

Each template gets its own link: ".../menu/" followed by the campaign id. That way the final list in heard shows which fragment passed which link, and in what order. For campaign 1003 on the audio fragment, no current test calls the listener at all. Under the new test, heard should then contain "https://www.example.com/menu/1003" and getNextStartedActivity should return null. The whole list should be the 1001, 1003 and 1005 links in that order. Whether the listener fires for fragments off the campaign screen is probably the same code path as on the screen, but the new test is what pins it down.

I leave tel: and mailto: out of the new test. With a listener set, their handling is not specified by anything here, so asserting on it would be guessing. Listeners are static, and the other tests already set them per test, so TestSdk.init probably resets them between tests.

@@ -284,10 +284,7 @@
         Fragment[] templates = {new DefaultNotificationFragment(), new AudioNotificationFragment(), new LoyaltyNotificationFragment()};
         int[] ids = {1001, 1003, 1005};
         for (int i = 0; i < templates.length; i++) {
-            // commitNow attaches the fragment at once, so its web view can be found just below.
-            host.getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, ScreenSupport.withCampaign(templates[i], campaign(ids[i]))).commitNow();
-            WebView content = host.findViewById(R.id.content);
+            WebView content = attached(host, templates[i], ids[i]);
             WebViewClient links = shadowOf(content).getWebViewClient();
             // With no URL listener, an https link starts nothing and throws nothing.
             links.shouldOverrideUrlLoading(content, "https://www.example.com/menu");
@@ -301,6 +298,31 @@
             Intent mail = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW + " mailto:hello@example.com", mail.getAction() + " " + mail.getDataString());
         }
+    }
+
+    @Test
+    public void templateLinksOnAPlainHostGoToTheUrlListenerOnceItIsSet() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PelriviaConfig.setOnCampaignURLClickListener(url -> heard.add(url));
+        Fragment[] templates = {new DefaultNotificationFragment(), new AudioNotificationFragment(), new LoyaltyNotificationFragment()};
+        int[] ids = {1001, 1003, 1005};
+        for (int i = 0; i < templates.length; i++) {
+            WebView content = attached(host, templates[i], ids[i]);
+            // Each template gets its own link, so heard shows which one passed it on.
+            shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "https://www.example.com/menu/" + ids[i]);
+            // The listener takes the link, so no activity starts.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(Arrays.asList("https://www.example.com/menu/1001", "https://www.example.com/menu/1003",
+                "https://www.example.com/menu/1005"), heard);
+    }
+
+    /** Attaches the template, holding the campaign, to a plain host and returns its content web view. */
+    private static WebView attached(FragmentActivity host, Fragment template, int id) throws Exception {
+        // commitNow attaches the fragment at once, so its web view can be found right after.
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, ScreenSupport.withCampaign(template, campaign(id))).commitNow();
+        return host.findViewById(R.id.content);
     }
 
     @Test
